When a page of category games finishes loading, the activity's handler gets only a bare message code. A service failure and an answer without a payload look identical. A page whose conversion breaks halfway looks exactly like one that loaded completely. The screen therefore cannot choose a fitting text, offer a retry, or notice that a page came up short. Each message should also say how the load ended and how many games that page added to the pending list. The existing message codes, and the cases in which each is sent, must stay as they are.

The callback has three ways to finish a load but four different endings. `onFailure` posts `Integer.MAX_VALUE-2`, and so does `onSuccess` when the payload is null. Everything else ends in `Integer.MAX_VALUE-1`, because that send sits after the catch block and runs whether the loop finished or threw. All of these go out through `sendEmptyMessage`, so the code is the only thing the handler receives.

The broken-off page is the more awkward case. Suppose a payload has five items and `toGame` throws on the third. Under the present lines two games land in `pendingGames`, the exception is logged as "can not parse latest", and the handler gets `Integer.MAX_VALUE-1` with `arg1` and `arg2` both 0. A page whose five items all convert sends exactly the same message. The handler could look at the size of `pendingGames`, but that only tells it what the list holds in total, not what this page contributed, and nothing in the size says that three items went missing.

I want to keep the two codes, because the activity's handler probably switches on them and new codes would most likely fall through it unhandled. Sending `Integer.MAX_VALUE-2` for a broken-off page would also be wrong: the games already queued should still be shown, and today they get the show message. `Message` already has two spare integers, so the extra detail fits there without touching `what`. `arg1` carries the outcome and `arg2` the number of games queued by this page. A handler that ignores both behaves as it does now.

Another route would be to put fields for the outcome on the activity, next to `totalCount` and `hasMore`. I prefer the message. The value then travels with the load it describes, and a second load that finishes before the first message is handled cannot overwrite it. It also keeps everything inside this class, and since the activity constructs the callback with `new CategoryCallback(this)`, that constructor stays untouched.

The outcome values start at 1 on purpose. A message sent without arguments has `arg1` at 0, so 0 remains free to mean that nothing was stated. With the new lines, the five-item page that breaks on its third item posts `Integer.MAX_VALUE-1` with `arg1` at `OUTCOME_BROKEN_OFF`, which is 4, and `arg2` at 2. A null payload posts `Integer.MAX_VALUE-2` with `arg1` at 3 and `arg2` at 0, while a service failure posts the same code with `arg1` at 2.

The counter has to go up right after `pendingGames.add(game)`, not at the top of the loop, so an item whose conversion or `fillGameInfo` call throws is never counted. Both the counter and the outcome are declared before the `try`, since the final send needs them after the catch. The outcome starts as complete and only the catch changes it. That also covers an exception before the first item, such as a payload of the wrong type: it reports a broken-off load with 0 games, whereas a valid but empty list reports a complete load with 0. The comment in `onFailure` about the shared message needs a new wording, because the two cases now share the code but not `arg1`.

A test should pin down `what`, `arg1` and `arg2` for each ending: service failure, null payload, a full page, an empty list, and a page where a middle item throws. The last one should also check that the games queued before the exception are still in `pendingGames` and that exactly one message is posted. Acting on the new values, for instance with a retry hint, is a separate step in the activity, and its handler still has to be checked for any existing use of `arg1` or `arg2`.

@@ -17,6 +17,19 @@
 
 /** Callback using service */
     class CategoryCallback extends IApiCallback.Stub {
+        /*
+         * Outcomes, carried in arg1 of every message posted here. They tell apart endings that share
+         * a message code. arg2 is the number of games this page added to pendingGames.
+         */
+        /** Every item of the page was queued. */
+        static final int OUTCOME_COMPLETE = 1;
+        /** The service reported a failure. */
+        static final int OUTCOME_SERVICE_FAILURE = 2;
+        /** The service answered without a payload. */
+        static final int OUTCOME_NO_DATA = 3;
+        /** An exception ended the page early; games queued before it stay queued. */
+        static final int OUTCOME_BROKEN_OFF = 4;
+
         final CategoryMoreActivity activity;
 
         CategoryCallback(CategoryMoreActivity activity) {
@@ -25,17 +38,19 @@
 
         @Override
         public void onFailure(Result result) {
-            // Failure and a null payload post the same message, Integer.MAX_VALUE-2.
-            activity.handler.sendEmptyMessage(Integer.MAX_VALUE-2);
+            // Failure and a null payload share the code Integer.MAX_VALUE-2; arg1 tells them apart.
+            postOutcome(Integer.MAX_VALUE-2, OUTCOME_SERVICE_FAILURE, 0);
         }
 
         @Override
         public void onSuccess(Result result) {
+            int outcome = OUTCOME_COMPLETE;
+            int queued = 0;
             try {
                 Log.d(activity.tag, "onSuccess");
                 CustomTagCategorynew data = (CustomTagCategorynew)result.getSerializableResult();
                 if(data == null){
-                    activity.handler.sendEmptyMessage(Integer.MAX_VALUE-2);
+                    postOutcome(Integer.MAX_VALUE-2, OUTCOME_NO_DATA, 0);
                     return;
                 }
 
@@ -50,12 +65,20 @@
                     Game game = UiUtils.getInstance().toGame(item);
                     activity.fillGameInfo(game);
                     activity.pendingGames.add(game);
+                    queued++;
                     Log.i(activity.tag, "game --" + game);
                 }
                 Log.i(activity.tag, "game size:" + activity.pendingGames.size());
             } catch (Exception e) {
                 Log.e("gw", "can not parse latest", e);
+                outcome = OUTCOME_BROKEN_OFF;
             }
-            activity.handler.sendEmptyMessage(Integer.MAX_VALUE-1);
+            // A page that broke off is still shown with the games it did queue.
+            postOutcome(Integer.MAX_VALUE-1, outcome, queued);
+        }
+
+        /** Posts the message code with the outcome in arg1 and the queued games in arg2. */
+        private void postOutcome(int what, int outcome, int queued) {
+            activity.handler.sendMessage(activity.handler.obtainMessage(what, outcome, queued));
         }
     }
